A history header shows only its date, so users cannot tell how many entries a day holds without scrolling through them. Let callers pass an optional `entryCount` to `HistoryListItemGroup` and show it in parentheses after the date. Headers created without it must look as they do now.

`HistoryListItemGroup` carries only `timestamp` and `focusable`, and `bindHeaderView` sets the text view to whatever `formatTimestamp` returns for the timestamp. A caller that knows how many entries belong to a day therefore has no way to put that number in the header. I want the count to be a property of the item, because the item is what `bindHeaderView` receives. An option on the adapter would not work, since each header has its own count.

The new property is nullable with a null default, so null means that no count was given, while 0 remains a real value and is displayed. `DateHeaderRowProvider` builds the item with two arguments, and that call keeps compiling and keeps its label. A Kotlin default alone would remove the two-argument constructor for any Java caller, so I also want `@JvmOverloads` on the constructor. The generated `equals` and `toString` will include the count, which is right: two headers with different counts do not have the same content.

`isSameItem` should keep comparing timestamps only. A header whose count goes from 3 to 4 is still the header for the same date, and `equals` reports that its content differs. The comment there mentions only `focusable` as ignored, so it has to cover the count as well. The label needs one guard: when `formatTimestamp` gives null or an empty string, that value must pass through unchanged, otherwise the header would consist of a count with no date.

Suppose `formatTimestamp` returns "Today, 3 May". The present code shows exactly that text, and so will the new code when `entryCount` is null. With `entryCount` set to 4, the label becomes "Today, 3 May (4)". A test should pin down both labels, the label for 0, and a null item, which must still give null text. It should also check that two items with equal timestamps and counts of 3 and 4 satisfy `isSameItem` but are not equal.

@@ -15,8 +15,14 @@
 import com.seldezo.core.CoreServices
 import com.seldezo.util.TimeUtils
 
-data class HistoryListItemGroup(val timestamp: Long,
-                                val focusable: Boolean) : HistoryListItem() {
+/**
+ * @param entryCount number of entries under this header, shown in parentheses after the date;
+ * null shows the date without a count
+ */
+data class HistoryListItemGroup @JvmOverloads constructor(
+    val timestamp: Long,
+    val focusable: Boolean,
+    val entryCount: Int? = null) : HistoryListItem() {
 
     private val headerAdapter = SectionHeaderAdapter()
 
@@ -25,7 +31,8 @@
     override fun isEnabled(): Boolean = focusable
 
     override fun isSameItem(other: HistoryListItem): Boolean {
-        // Matching uses the timestamp alone and ignores focusable, unlike the data class equals.
+        // Matching uses the timestamp alone and ignores focusable and entryCount, unlike the data
+        // class equals: a header whose count changes is still the same header.
         return other is HistoryListItemGroup && timestamp == other.timestamp
     }
 
@@ -52,7 +59,14 @@
         }
 
         override fun bindHeaderView(view: View?, item: HistoryListItemGroup?) {
-            val s = formatTimestamp(item?.timestamp)
+            val date = formatTimestamp(item?.timestamp)
+            val entryCount = item?.entryCount
+            // Without a date the label stays empty, so a count never stands alone.
+            val s = if (date.isNullOrEmpty() || entryCount == null) {
+                date
+            } else {
+                "$date ($entryCount)"
+            }
             val textView = view?.findViewById<TextView>(R.id.separator_text)
             textView?.text = s
             item?.applyMode(item.mode, view, false)
